An IDP list names providers in order, but code that receives one can only walk the entries by hand to see whether a provider is present or to narrow the list to those it can reach. We want to read the provider IDs, find an entry by provider ID, drop a provider, and keep only a given set, with order preserved.

A list left without entries this way must count as missing when written, as XML or as URL parameters, with the usual required-element error instead of a NullPointerException. Merely reading the entries must not hide that absence.

The list is an ordered collection of entries, and the provider ID is what identifies each one. Yet the only ways in are getIDPEntry, which hands back an iterator, and addIDPEntry, which appends. Anything that asks a question about providers has to loop, fetch each entry, compare IDs and, to drop one, call remove on the iterator. That logic belongs next to the list it works on.

The typical need is narrowing. A requester sends providers in its preferred order, and the receiver keeps those it can actually reach. Suppose the entries carry idpA, idpB and idpC, and the receiver supports idpC and idpA. The result has to be idpA then idpC, because the order comes from the list and not from the set of supported IDs. Today that takes a hand-written loop, and it is easy to get the order wrong by looping over the supported IDs instead.

I want four operations: getProviderIDs, findIDPEntry, removeIDPEntry and retainIDPEntries. The first already exists in substance, since addElementsToURLString builds exactly that list of IDs before passing it to urlAppend. Moving the loop into a method of its own lets the URL writer and the new lookups share one definition of the IDs. The URL text for a list with entries stays the same, because the same IDs reach the same call in the same order.

Removal and retention are the same pass with the test inverted, so both go through one private method, filterIDPEntries, with a flag that says whether listed entries are kept or dropped. With the three entries above, removeIDPEntry for idpB and retainIDPEntries for idpA and idpC both leave idpA, idpC and return true. Removing idpX leaves everything alone and returns false, and in that case the field is not even reassigned.

I considered filtering in place. The trouble is that getIDPEntry returns an iterator over the live list, so a caller who walks the entries and drops one by provider ID along the way would probably hit a ConcurrentModificationException on the next step. Building a new list and then assigning it to iDPEntries avoids this: the iterator already handed out carries on over the old list, and the next call to getIDPEntry sees the narrowed one.

The awkward case is a list narrowed to nothing. The comment on iDPEntries says the entries are required for XML, and the comment in getIDPEntry says the check during serialization looks for null. An empty list would therefore slip past it. So when the last entry goes, I set the field back to null, which is how the class already represents having no entries.

That alone is not enough, because getIDPEntry undoes it. When the field is null it stores a fresh empty list before returning the iterator, and its own comment admits that a later null check then no longer sees the entries as absent. Narrowing to nothing, iterating to see what is left and then writing would be a perfectly ordinary sequence, and it would get past the check. I make the getter return an iterator over a throwaway empty list instead and leave the field as it is.

The caller of getIDPEntry cannot tell the difference from the return value: it is still never null and still has nothing to offer. What does change is a read followed by a write on an object that never had entries. Today the read leaves an empty list behind and the write goes past the null check; afterwards the write is refused. I consider that right for a required element, but it is a visible change and deserves to be stated.

The URL side needs attention too. With iDPEntries null, addElementsToURLString today runs the superclass step and then fails with a NullPointerException at iDPEntries.size(), with the buffer possibly already extended. Since getProviderIDs tolerates null and returns an empty list, simply calling it there would turn that failure into a silently empty parameter. So the required check goes first, with the same arguments the XML path probably uses, and before the superclass step so that a refused list appends nothing. The method already declares RequiredAttributeException, so its signature holds.

Entries without a provider ID need a defined answer. getProviderIDs reports null in their position, which keeps the result aligned with the entries and matches what the URL writer collects today. When filtering, such an entry never counts as listed, so retainIDPEntries drops it and removeIDPEntry keeps it. I test for null before asking the collection, because some collections, a sorted set for instance, throw when asked whether they contain null.

Duplicates are possible, since addIDPEntry appends without comparing. I do not want to start rejecting them, as that would alter what existing callers get. Instead findIDPEntry returns the first match, while removeIDPEntry drops every entry with that ID, so for idpA, idpB, idpA, removing idpA leaves only idpB. Dropping just the first would leave a provider in the list after the caller asked for it to be gone. Null arguments get a NullPointerException, as addIDPEntry already does.

Compatibility looks comfortable. IDPListImpl extends this class, so it inherits the new methods and the changed getter without any work of its own, though it remains to be checked that neither it nor the superclass already uses one of the new names. Code that holds only the interface type does not gain the operations; extending the interface is a separate step, because every other implementation would have to follow.

One route to an empty list stays open: a caller can still remove the last entry through the iterator from getIDPEntry, which leaves an empty list and not null. Closing that would mean wrapping the iterator or refusing removal, and existing code may rely on removal working. I leave it, and the field comment speaks only of entries dropped by provider ID, so it does not promise more than the code does.

Tests should pin the order after retaining idpC and idpA from the three entries, the return values for a hit and a miss, both copies of a duplicate going away, and an entry with no provider ID under each filter. They should also narrow to nothing, call getIDPEntry, and expect RequiredAttributeException from both written forms, with the URL buffer unchanged. Finally, removing a provider in the middle of iterating should let the loop finish over the original entries.

@@ -2,8 +2,9 @@
  * Models a Liberty IDP list: an ordered set of IDP entries plus optional GetComplete URL strings,
  * converted to and from DOM elements and flat URL parameter maps. The parsing paths
  * (extractElementNodes, load) and the add methods fill the two shared lists. The writing paths
- * (addXMLNodesToElement, addElementsToURLString) read them back. Each override runs the superclass
- * step first, then handles these two fields.
+ * (addXMLNodesToElement, addElementsToURLString) check that the IDP entries are present and read
+ * both lists back. Each override runs the superclass step before it handles these two fields.
+ * Entries can also be looked up and dropped by provider ID, which never changes their order.
  */
 package com.syrerio.am.fim.liberty.schemas.projectliberty.impl;
 
@@ -18,6 +19,8 @@
 import com.syrerio.am.fim.utils.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,8 +36,9 @@
    public static final String IDPListTypeImpl_java_copyright           = "Licensed Materials - Property of Example Corporation\n5724-L73\n(C) Copyright Example Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
 
    /**
-    * Holds IDPEntry objects, or null until first touched; the IDP entries are required when the
-    * list is written to or read from XML.
+    * Holds IDPEntry objects, or null while none have been given and again once the last one has
+    * been dropped by provider ID. The IDP entries are required when the list is written to XML or
+    * to a URL string, and when it is read from XML.
     */
    protected ArrayList iDPEntries;
    /**
@@ -62,22 +66,97 @@
 
    public Iterator getIDPEntry()
    {
-      // Lazy creation means the returned iterator is never null, but it also leaves the field
-      // non-null, so a later null check during serialization no longer sees it as absent.
+      // The returned iterator is never null, but the field is left as it is, so a later null check
+      // during serialization still sees missing entries as absent.
+      if (iDPEntries == null)
+         return new ArrayList().iterator();
+
+      return iDPEntries.iterator();
+   }
+
+   /**
+    * Returns the provider IDs of the entries in list order, as a new list. It is empty when there
+    * are no entries, and holds null in the place of an entry without a provider ID.
+    */
+   public ArrayList getProviderIDs()
+   {
+      ArrayList idList = new ArrayList();
+      int len = (iDPEntries == null) ? 0 : iDPEntries.size();
+
+      for (int i=0; i<len; i++)
+      {
+         IDPEntry entry = (IDPEntry)iDPEntries.get(i);
+         idList.add(entry.getProviderID());
+      }
+
+      return idList;
+   }
+
+   /**
+    * Returns the first entry with the given provider ID, or null if there is none.
+    */
+   public IDPEntry findIDPEntry(String providerID)
+   {
+      if (providerID == null) throw new NullPointerException();
+
+      int pos = getProviderIDs().indexOf(providerID);
+
+      return (pos < 0) ? null : (IDPEntry)iDPEntries.get(pos);
+   }
+
+   public void addIDPEntry(IDPEntry val)
+   {
+      if (val == null) throw new NullPointerException();
+
       if (iDPEntries == null)
          iDPEntries = new ArrayList();
 
-      return iDPEntries.iterator();
-   }
-
-   public void addIDPEntry(IDPEntry val)
-   {
-      if (val == null) throw new NullPointerException();
-
-      if (iDPEntries == null)
-         iDPEntries = new ArrayList();
-
       iDPEntries.add(val);
+   }
+
+   /**
+    * Drops every entry with the given provider ID. Returns true if there was one.
+    */
+   public boolean removeIDPEntry(String providerID)
+   {
+      if (providerID == null) throw new NullPointerException();
+
+      return filterIDPEntries(Collections.singleton(providerID), false);
+   }
+
+   /**
+    * Keeps only the entries whose provider ID is among the given Strings, in their present order.
+    * Returns true if any entry was dropped.
+    */
+   public boolean retainIDPEntries(Collection providerIDs)
+   {
+      if (providerIDs == null) throw new NullPointerException();
+
+      return filterIDPEntries(providerIDs, true);
+   }
+
+   private boolean filterIDPEntries(Collection providerIDs, boolean keepListed)
+   {
+      ArrayList idList = getProviderIDs();
+      ArrayList kept = new ArrayList();
+      int len = idList.size();
+
+      for (int i=0; i<len; i++)
+      {
+         // An entry without a provider ID is never listed; some collections reject a null lookup.
+         Object id = idList.get(i);
+         boolean listed = (id != null) && providerIDs.contains(id);
+
+         if (listed == keepListed)
+            kept.add(iDPEntries.get(i));
+      }
+
+      if (kept.size() == len) return false;
+
+      // The old list is replaced, not modified, so iterators already handed out stay usable. With
+      // nothing left the field goes back to null, which the required check sees as missing.
+      iDPEntries = kept.isEmpty() ? null : kept;
+      return true;
    }
 
    public Iterator getGetComplete()
@@ -209,19 +288,12 @@
    public void addElementsToURLString(StringBuffer sb)
       throws RequiredAttributeException
    {
+      // Missing entries are refused as they are for XML, before anything is appended.
+      checkForNullObjElement(iDPEntries, (short) 2, "IDPEntries");
       super.addElementsToURLString(sb);
       
       // Entries are reduced to their provider IDs, the same shape that load reads back.
-      ArrayList idList = new ArrayList();
-      int len = iDPEntries.size();
-      
-      for (int i=0; i<len; i++)
-      {
-         IDPEntry entry = (IDPEntry)iDPEntries.get(i);
-         idList.add(entry.getProviderID());
-      }
-      
-      MiscUtils.urlAppend(sb, "IDPEntries", idList);
+      MiscUtils.urlAppend(sb, "IDPEntries", getProviderIDs());
       
       // Only the first GetComplete item is written, so a two-item list parsed from XML loses its
       // second value in URL form.
